The demo terminal accepts a restart request and reports success, but nothing happens afterwards: the very next request is answered as if the terminal had never gone down. Whatever the app does while a real terminal restarts therefore cannot be shown or exercised in demo mode.

Let whoever creates the demo module choose how long the terminal stays unreachable after an accepted restart. During that time terminal requests should fail at the connection, while notifications keep working. Reconnecting should keep the chosen duration. Without a choice, the demo must behave exactly as it does today, and existing callers must keep compiling.

The demo module answers `/web.cgi?reboot=true` with the contents of `demo/demo_yonder_restart_success.txt` and does nothing else. The route keeps no memory of having been hit, so the dispatcher treats the following request like any other. A real terminal that has just agreed to reboot goes away for a while, and that is the part of the story the demo leaves out.

The cause is that `possiblyHandleRequest` decides purely from the request's path and method. To represent a restart it needs one piece of state, namely when the last restart began, and one setting, namely how long the terminal stays away. I keep both in a small private nested class, `DemoRestart`, with a `begin` and an `isInProgress`, so the routing `when` only gains one branch and one call.

The setting arrives as a third constructor parameter, `restartOutageMillis`, defaulting to `0L`. I know that the application creates the module with just a context, as `YonderModuleDemo(MainActivity.SDContext)`, and that call has to compile and behave as before. Putting the parameter last with a default takes care of that. A default alone would still change the constructor that Java code sees, since the two-argument form would vanish from the bytecode, so I mark the constructor `@JvmOverloads`. I don't know of a Java caller, but keeping that form costs one annotation.

A fixed outage for everybody would be simpler, yet it would alter the demo for people who never asked for it: someone who restarts and immediately opens another screen would start getting failures. An opt-in duration also suits both uses, a few seconds for a live demonstration and a short span for an automated check.

For the failure itself I consider answering with a 503 status, but that is a weaker imitation. A rebooting device has no web server left to send a status line, and a 503 only looks like a failure if the client inspects the code. Closing the socket once the request is read, with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, gives the HTTP client an I/O error instead. `YonderModule` probably turns that into one of its `YonderModuleError` results, as it must already cope with unreachable terminals, though exactly which one still has to be checked.

The new branch goes first in the `when`, ahead of the RSS routes, and applies to any path starting with `/web.cgi`. It has to precede the terminal routes because the first matching branch wins. The `/rssnotifications.aspx` paths don't start with that prefix, so they fall through to their files even mid-outage. That is deliberate: notifications have their own path and are not part of the terminal's own interface, so they should survive a terminal reboot.

The reboot response itself must still get through. The route builds it first and calls `begin` in an `also`, so the request that triggers the outage has already passed the outage check and receives its success text. A second reboot request sent while the terminal is down is dropped by the first branch and never reaches the route, so it does not prolong the outage. One sent after recovery starts a fresh outage.

Take a duration of 5000. Today a reboot followed two seconds later by `/web.cgi?syslog=1` reaches the syslog route at once. With the new lines, `isInProgress` compares 2000 < 5000, which is true, and the connection is closed. The same request exactly 5000 milliseconds after the reboot gives 5000 < 5000, which is false, so it is routed normally again. With the default, the comparison right after a reboot is 0 < 0, also false, so no request is ever dropped. A negative value gives the same result, so I describe it as meaning no outage rather than throwing from the constructor.

Timing uses `System.nanoTime()`, because the wall clock can be changed by the user or the network in the middle of an outage. I subtract the two readings before dividing down to milliseconds, which is the safe way to use that clock. The mock server can serve several connections on different threads, so the start time is `@Volatile`; it is a single value that is only ever replaced whole, so no lock is needed. A request already past the check when the reboot lands may still be answered, which is just as true of a real device.

Initialisation order deserves some care. The server starts while the module is still being constructed, as the comment above the server property says, so I declare `demoRestart` before it. The state then exists before the server can take its first request.

`reconnect` builds a new `YonderModuleDemo` from the application context and the address, and would silently fall back to no outage if I left it alone. It now hands over the duration too. I don't carry over an outage already in progress, since the replacement has its own server and starts as a terminal that is up. Because `reconnect` supplies an address, terminal requests from the replacement probably go to that address rather than to its demo server, so the setting matters there only for requests that do reach the demo server. The class comment states this limit, so nobody expects a genuine terminal to be cut off.

A test should create the module with a generous duration, restart it and check that the restart succeeds, that a following syslog call fails, and that a notifications call still succeeds. Another should use a short duration, wait past it and see the syslog call succeed again. A third should leave the duration out and confirm that a call straight after a restart is answered as now. The boundary is awkward to hit with a real clock, so I would keep those waits well clear of it.

@@ -4,6 +4,9 @@
  * suspend method forwards unchanged to the wrapped module, so demo data passes through
  * YonderModule itself. The server is shut down either when reconnect builds a replacement or when
  * this instance is finalized.
+ *
+ * A restart can optionally be followed by an outage, during which the mock server drops terminal
+ * requests instead of routing them to files.
  */
 package com.syterex.sdkit.yonder
 
@@ -16,14 +19,26 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 
 //If no terminal address override is supplied it will connect to the demo mock server.
-class YonderModuleDemo(context: Context, terminalAddressOverride: String? = null) : IYonderModule {
+//restartOutageMillis is how long the demo terminal stays unreachable after it accepts a restart.
+//Zero or less means it never goes down. It has no effect on a terminal reached by an override.
+class YonderModuleDemo @JvmOverloads constructor(
+    context: Context,
+    terminalAddressOverride: String? = null,
+    private val restartOutageMillis: Long = 0L
+) : IYonderModule {
     /**
      * Only the application context is kept, so the module does not retain a shorter-lived context
      * such as an Activity.
      */
     private val _appContext = context.applicationContext
+    /**
+     * Declared ahead of the server, which starts during construction and consults it for every
+     * request.
+     */
+    private val demoRestart = DemoRestart(restartOutageMillis)
     /**
      * Though lazy, the server starts during construction, because the terminalAddress and
      * defaultTerminalAddress initializers below read it.
@@ -33,6 +48,13 @@
             override fun possiblyHandleRequest(request: RecordedRequest): MockResponse? {
                 return when {
 
+                    //Terminal is down while it restarts
+                    request.path.orEmpty().startsWith("/web.cgi") && demoRestart.isInProgress() -> {
+                        // Must stay ahead of the terminal routes below. A rebooting terminal has
+                        // no web server to send an error status, so the connection is closed
+                        // without an answer. Notifications do not match and keep working.
+                        MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                    }
                     //RSS
                     request.path == "/rssnotifications.aspx?rss=Yonder" -> {
                         responseForFile("demo/demo_yonder_notifications.rss")
@@ -54,7 +76,11 @@
                     }
                     //Yonder restart
                     request.path == "/web.cgi?reboot=true" -> {
-                        responseForFile("demo/demo_yonder_restart_success.txt")
+                        // The restart request itself is still answered; only the requests that
+                        // come after it meet the outage.
+                        responseForFile("demo/demo_yonder_restart_success.txt").also {
+                            demoRestart.begin()
+                        }
                     }
                     //syslog
                     request.path.orEmpty().startsWith("/web.cgi?") && request.path.orEmpty().split('?','&').contains("syslog=1") -> {
@@ -109,10 +135,11 @@
 
     /**
      * Every reconnect builds a new demo module with its own mock server. This module's server is
-     * shut down once the new module exists.
+     * shut down once the new module exists. The new module keeps the restart outage duration, but
+     * an outage already in progress is not carried over.
      */
     override fun reconnect(address: String): IYonderModule =
-        YonderModuleDemo(_appContext, address).also { WEB_SERVER.shutdown() }
+        YonderModuleDemo(_appContext, address, restartOutageMillis).also { WEB_SERVER.shutdown() }
 
     @Throws(IOException::class)
     protected fun finalize() {
@@ -166,4 +193,29 @@
     override suspend fun getAcuLog(): Result<IYonderModule.YonderLog.Acu, YonderModuleError> {
         return WRAPPED_AND_MOCKED_YONDER_MODL.getAcuLog()
     }
+
+    /**
+     * Remembers when the demo terminal last accepted a restart and tells whether it is still down
+     * because of it.
+     */
+    private class DemoRestart(private val outageMillis: Long) {
+        /**
+         * Null until the first restart. Volatile because the mock server may handle requests on
+         * several threads.
+         */
+        @Volatile
+        private var startedAtNanos: Long? = null
+
+        fun begin() {
+            startedAtNanos = System.nanoTime()
+        }
+
+        fun isInProgress(): Boolean {
+            val startedAt = startedAtNanos ?: return false
+            // nanoTime is unaffected by changes to the wall clock, but only differences between
+            // two readings mean anything.
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            return elapsedMillis < outageMillis
+        }
+    }
 }
